When the service columns screen fails to load, the errors give little to go on. Every unreadable answer produces the same "bad columns answer", with nothing saying which column was asked for or what came back. An empty body looks the same as a malformed one. A request failure is never logged. A failure that arrives without a message shows a blank error. An answer that parses but has no column is passed to the screen anyway. A missing column id still triggers a pointless request.

Each of these cases should give its own error, naming the column.

The presenter asks the backend for one service column and its sub-columns and reports the outcome to the view. Today `onSuccess` parses the body with `ColumnsResponse.objectFromData`. If that gives null, it logs "bad columns answer", closes loading and shows the same text. `onFail` closes loading and shows either `msg` or the offline view, depending on `NetworkUtils.isNetworkAvailable`. Between those two callbacks, several distinct failures end up as the same vague message, as no message at all, or with no message reaching the view.

The first gap is that a failed answer never says which column it belongs to. The one caller I know of builds the presenter with `column.columnId + ""` from a service column. Several tabs of that screen may be loading at once, so a log line that only says "bad columns answer" cannot be tied to a request. I want every message from this presenter to carry `columnId`.

The second gap is that an empty body and an unreadable body look the same. An empty string probably also makes `objectFromData` return null, so it ends up in the same branch. These are different faults, though: one points at the server returning nothing, the other at a format change. I check for a null or blank `json` before parsing and report "empty columns answer for column 12". For a body that does not parse, I keep the existing wording as a prefix, giving "bad columns answer for column 12", and log the start of the body next to it. Logging the whole body could flood the log with a large HTML error page, so I cap it with a constant of 200 characters and mark the cut with "...".

The third gap is a parsed answer with no column. The presenter already defaults `response.columns` to an empty list, which shows that partial answers are expected. `response.column` is handed to `getServiceViewPagerColumns` unchecked, and the view probably either crashes or draws an untitled, empty screen when it is null. I treat a null column as a failed answer, reported as "columns answer without column 12", instead of passing it on.

On the failure side, `onFail` does not log anything today, so a failed request leaves no trace unless the view happens to show it. I add a log line with the column id and the message. When the network is up and `msg` is null or blank, `view.showError(msg)` currently shows an empty error, or possibly fails inside the view. In that case I fall back to "could not load columns for column 12". A non-blank `msg` is still passed through unchanged, and the offline branch still calls `showNetError`, so the existing split between server failure and no network stays as it is.

The last case is a missing id. Today `Uri.encode(columnId)` runs on whatever it is given, so a null id still sends `cid=null` and a blank one still sends an empty or space-only `cid` to the backend, and the user waits for a failure the presenter could have predicted. I check for that at the top of `loadColumns` and show "no column to load" right away without sending a request. Because no request is made, `showLoading` is never called on this path, so there is nothing to close first. The current caller always passes a non-null string, so its normal path is unchanged. This check only helps if an id is ever blank.

The three answer failures in `onSuccess` all need the same steps: log, close loading before the error so the screen does not keep spinning, then show the reason. Repeating those three calls in three branches would make it easy for one branch to drift, for example by forgetting `hideLoading`. So I put them in one private helper that takes the reason and, optionally, the body to log. The view sees exactly the reason text, and the log also gets the shortened body when there is one. I considered putting the failure reasons in string resources, but the only resource this presenter reads today is `R.string.post_sid`, and its error texts are plain literals. Adding resources would also reach outside this class, so I keep to literals in the existing style.

Here are two concrete cases with a columnId of "12". An answer body of "" currently gives the log "bad columns answer" and shows "bad columns answer". Afterwards it logs and shows "empty columns answer for column 12". A failure with network available and `msg` null currently calls `showError(null)` and logs nothing. Afterwards it logs "columns request failed for column 12: null" and shows "could not load columns for column 12". A readable answer with a non-null column behaves as before: the pages are built first and then loading is hidden. The `isGone` checks still come first in both callbacks, so nothing touches a destroyed activity.

The visible changes for callers are these. The malformed-answer text gains the column suffix. There are new texts for an empty answer, a missing column, a silent failure and a missing id. A parsed answer without a column now goes to `showError` instead of `getServiceViewPagerColumns`. The file's header comment describes the callback flow, so I update it to mention the early error and that errors name the column. The comment above the null check mentions closing loading, which now happens in the helper, so I reword it too. Tests should cover the following, with the expected calls on a mocked view in each case:
- a blank body
- a body that does not parse
- an answer whose column is null
- `onFail` with a null message while online
- `onFail` with a real message while online, which must show that message unchanged
- `onFail` while offline, which must still call `showNetError`
- a blank id, which must show the error without any request being made

@@ -1,8 +1,9 @@
 /*
  * Fetches one service column and its sub-columns from the backend and hands them to the tabbed
- * screen. loadColumns sends a GET with the site id and the column id. Its callback shows loading
- * on start, then either passes the parsed column and list to the view or reports an error. An
- * answer that arrives after the hosting activity is destroyed is ignored.
+ * screen. loadColumns sends a GET with the site id and the column id; with no column id it
+ * reports an error without a request. Its callback shows loading on start, then either passes
+ * the parsed column and list to the view or reports an error that names the column. An answer
+ * that arrives after the hosting activity is destroyed is ignored.
  */
 package com.galvovex.meishan.columns.presenter;
 
@@ -27,6 +28,8 @@
  */
 public class ServiceColumnsPresenter {
     private static final String TAG = "ServiceColumnsPresenter";
+    /** How much of an unreadable answer goes into the log. */
+    private static final int LOGGED_ANSWER_LENGTH = 200;
     private final Context context;
     private final String columnId;
     private final ServiceColumnsView view;
@@ -38,6 +41,13 @@
     }
 
     public void loadColumns() {
+        // Without a column id the backend cannot answer meaningfully, so the error is shown at
+        // once instead of after a useless round trip.
+        if (columnId == null || columnId.trim().isEmpty()) {
+            Logger.e(TAG, "no column id to load");
+            view.showError("no column to load");
+            return;
+        }
         // Both query values are URI-encoded, so an id with a space or an & stays one parameter;
         // for example, "a b" is sent as a%20b.
         String url = UrlConfig.getInstance().api("getColumns?sid=" + Uri.encode(context.getString(R.string.post_sid))
@@ -54,13 +64,23 @@
                 if (isGone()) {
                     return;
                 }
+                // An empty body is told apart from an unreadable one, so the log shows which
+                // happened.
+                if (json == null || json.trim().isEmpty()) {
+                    fail("empty columns answer for column " + columnId, null);
+                    return;
+                }
                 ColumnsResponse response = ColumnsResponse.objectFromData(json);
-                // objectFromData gives null for an answer it cannot read. Loading is closed before
-                // the error so the screen is not left spinning.
+                // objectFromData gives null for an answer it cannot read. The start of the answer
+                // is logged so the fault can be traced.
                 if (response == null) {
-                    Logger.e(TAG, "bad columns answer");
-                    view.hideLoading();
-                    view.showError("bad columns answer");
+                    fail("bad columns answer for column " + columnId, json);
+                    return;
+                }
+                // Without the column itself the screen has nothing to show for it, so this is
+                // reported instead of passed on.
+                if (response.column == null) {
+                    fail("columns answer without column " + columnId, json);
                     return;
                 }
                 // The pages are built before hideLoading, which shows the tabs for more than one.
@@ -74,16 +94,35 @@
                 if (isGone()) {
                     return;
                 }
+                Logger.e(TAG, "columns request failed for column " + columnId + ": " + msg);
                 view.hideLoading();
                 // Separates a failure with the network up, which shows the message, from an
                 // offline device, which gets the offline view.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    view.showError(msg);
+                    // A failure without a message would otherwise leave an empty error.
+                    view.showError(msg != null && !msg.trim().isEmpty() ? msg
+                            : "could not load columns for column " + columnId);
                 } else {
                     view.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a columns answer that cannot be shown, closes loading before the error so the screen
+     * is not left spinning, then shows the reason.
+     */
+    private void fail(String reason, String json) {
+        if (json == null) {
+            Logger.e(TAG, reason);
+        } else {
+            String shown = json.length() > LOGGED_ANSWER_LENGTH
+                    ? json.substring(0, LOGGED_ANSWER_LENGTH) + "..." : json;
+            Logger.e(TAG, reason + ": " + shown);
+        }
+        view.hideLoading();
+        view.showError(reason);
     }
 
     /** An answer for a screen that has been closed is dropped. */
